EccScrLCPSurface says nothing when ticket data is not what its users expect. getFileSpec hands back null for a surface without a FileSpec, setScrSide drops a null and stores a misspelt side without comment, and getScrAccessory gives no hint of what it picked from the children. A bad ticket then surfaces later as an unexplained failure or a wrong imposition. Please have the class report these cases through the platform's standard logging: a missing FileSpec and an unexpected side visibly, the rest as debug detail. Return values and stored attributes must stay exactly as they are.

The weak spot I care about most is getFileSpec. When the element has no FileSpec child it returns null and leaves no trace. The imposition code calls getURL and setURL straight on the result, so a surface lacking that child ends in a NullPointerException that says neither which side was involved nor what the surface did contain. The information is all at hand at the moment null is chosen, so that is where it should be recorded.

setScrSide has a similar silence. SIDE_FRONT and SIDE_BACK are documented as the intended values, yet any non-null string is stored. Calling setScrSide("front") today writes front into scr:Side and nobody hears about it; code that compares with Front would then probably miss the surface. A null argument returns early, which is deliberate, but somebody wondering why the attribute never changed has nothing to go on.

getScrAccessory is a quieter case. It filters children by tag and returns only the accessories, so a short list could mean a short ticket or a child whose tag did not match. Take a surface whose children are scr:Nombre, FileSpec and scr:NormalAccessory. The present code returns two wrappers and no explanation. With the new message the same two wrappers come back, and at FINE the log reads 1 scr:Nombre, 0 scr:SCRRegisterMark, 1 scr:NormalAccessory, followed by the three child tags in order.

I use java.util.logging because it ships with the platform and brings no new dependency; if the program has already settled on another logging library, that still has to be checked, and swapping it in would be a small matter. The levels carry the judgement. A missing FileSpec and a side outside the two constants are WARNING, since both point at ticket data that is likely to cause trouble and should appear under the default configuration. The ignored null and the accessory summary are FINE, because both are ordinary behaviour that only matters while investigating.

I considered throwing instead, from setScrSide for an unknown value or from getFileSpec for a missing child. That would turn a diagnostic into a change of contract: getFileSpec promises null in its comment, and some caller may well test for it or store a side of its own. So front is still stored as front, and the only difference is a warning that scr:Side "front" is neither Front nor Back and is stored as given. The comment on the constants claims that no check takes place, which stops being true, so it has to be reworded to say that other strings are warned about but kept.

Both the missing FileSpec warning and the accessory summary benefit from knowing the child tags, so one private helper builds that text. Listing tags is worth more than a bare count: a FileSpec written under a different name or prefix shows up immediately. The helper answers none for an element without children, which matters because an empty surface is precisely one that reaches the FileSpec warning. In the accessory reader I check that FINE is enabled first, so the additional walk over the children costs nothing in normal running.

One thing to accept is repetition. A caller that asks for the FileSpec twice on the same incomplete surface gets the warning twice. I would rather have that than keep state in a thin wrapper to suppress it. Each message includes the current side where it helps identify the surface; if the attribute is absent, the quoted value is probably just empty, and building the text does not depend on it being set.

A test should attach a handler to the logger named after the class and pin down both the record and the unchanged result. getFileSpec on a surface with only an scr:Nombre child should return null with one WARNING that mentions scr:Nombre. setScrSide("front") should warn and still read back as front, while Front and Back should log nothing. setScrSide(null) after Back should leave Back in place and produce a FINE record once that level is enabled.

@@ -14,12 +14,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EccScrLCPSurface extends TicketResource
 {
-    /**
-     * These are the intended values for scr:Side. setScrSide itself stores any non-null string
-     * without checking it against them.
+    private static final Logger LOGGER = Logger.getLogger(EccScrLCPSurface.class.getName());
+
+    /**
+     * These are the intended values for scr:Side. setScrSide logs a warning for any other
+     * non-null string but still stores it.
      */
     public static final String SIDE_FRONT = "Front";
     
@@ -95,6 +99,12 @@
     			nomalCount++;
     		}
     	}
+    	
+    	// Building the message walks the children again, so it is done only when FINE is enabled.
+    	if(LOGGER.isLoggable(Level.FINE))
+    		LOGGER.fine("scr:LCPSurface \"" + getScrSide() + "\": read " + nombreCount + " scr:Nombre, "
+    				+ regiMarkCount + " scr:SCRRegisterMark, " + nomalCount
+    				+ " scr:NormalAccessory; children: " + describeChildTags());
     		
     	return scrAccessorys;
     }
@@ -228,9 +238,32 @@
 	public EccFileSpec getFileSpec()
 	{
 		 if(!jdfElement.HasChildElement("FileSpec"))
+		 {
+	            LOGGER.warning("scr:LCPSurface \"" + getScrSide()
+	                    + "\" has no FileSpec; children: " + describeChildTags());
 	            return null;
+		 }
 	        else
 	            return new EccFileSpec(jdfElement.GetElement("FileSpec"));
+	}
+
+	/**
+	 * Lists the child tag names in document order, for log messages.
+	 */
+	private String describeChildTags()
+	{
+		if(!jdfElement.HasChildElements())
+			return "none";
+		
+		StringBuffer tags = new StringBuffer();
+		List childs = jdfElement.GetChildElementVector();
+		for(int i = 0; i < childs.size(); i++)
+		{
+			if(i > 0)
+				tags.append(", ");
+			tags.append(((KElement)childs.get(i)).getTagName());
+		}
+		return tags.toString();
 	}
 
 	public String getScrSide()
@@ -243,7 +276,14 @@
 		// A null side is ignored and leaves any existing value. Otherwise AppendAttribute is used
 		// the first time and SetAttribute afterwards.
 		if(side == null)
+		{
+			LOGGER.fine("null scr:Side ignored, keeping \"" + getScrSide() + "\"");
 			return;
+		}
+		
+		if(!SIDE_FRONT.equals(side) && !SIDE_BACK.equals(side))
+			LOGGER.warning("scr:Side \"" + side + "\" is neither " + SIDE_FRONT + " nor "
+					+ SIDE_BACK + ", stored as given");
 		
 		if(!jdfElement.HasAttribute("scr:Side"))
 			jdfElement.AppendAttribute("scr:Side", side);
